When a reader taps 展开 or 收起 under a long game text, the text jumps to its other height in a single layout pass, and everything below it jumps too. With a long introduction it is easy to lose your place. The text should glide between its folded and unfolded heights instead, in a short, steady movement. A tap during the movement should turn it round from where it is. New text, a new width or the view leaving the window must never leave the text stuck at a height in between.

The tap handler does three things today: it flips collapsed, sets the line limit of contentView to either COLLAPSED_LINES or Integer.MAX_VALUE, and changes the button's label. The line limit is the only thing that governs the height of the text, and it has just two values that matter. The next layout pass therefore takes the view straight from one height to the other. Nothing in the class knows of a height in between, so there is nothing that could be shown on the way.

That matters because of what the view holds. The game detail screen uses it for a game's recommendation, its latest version notes and its introduction, and an introduction can easily run well past four lines. Whatever sits beneath the view, the toggle itself included, moves by the whole difference at once. On 收起 in particular, the button just tapped vanishes from under the finger with no hint of where it went.

Take a text of ten lines, with 20 pixels per line to keep the sums easy. Folded it is 80 pixels high, unfolded 200. Under the present lines a tap on 展开 sets the limit to Integer.MAX_VALUE, and the next frame shows 200. With the new behaviour the same tap starts at 80 and reaches 200 after 250 milliseconds. The animator's default easing is symmetrical, so about halfway through the text stands near 140. A tap on 收起 runs the same road backwards.

One option is to animate the line limit itself, raising it from 4 to 10 step by step. It needs very little code, but the height would still move in whole lines, which is a stutter and not a glide. Another is to let the framework animate layout changes for the whole container, but then this class no longer decides when a movement stops, and that is exactly the delicate part here. I prefer a ValueAnimator on the explicit height of contentView: it moves in pixels, and it is this class that starts and ends it.

To slide, I need both heights. The starting one is whatever contentView has on screen at the moment of the tap. For the target I put the text in its new resting state, with the right line limit and a wrapping height, and measure it at its present width with no bound on the height. That asks TextView itself for the answer, so the line spacing factor and any font padding are counted as they will be at the end. Working the folded height out from line positions would mean repeating the widget's own sums, and any small difference would show as a twitch in the last frame.

While the height moves, the line limit has to be lifted in both directions. If folding kept the limit of four lines during the movement, the lines below could disappear at once and leave an empty strip closing up. So slide pins the height at its starting value first, then lifts the limit, and only then starts the animator. With the height pinned, no layout pass during the slide can see an unlimited text with a wrapping height.

The resting state deserves one place of its own, which I call settle. It drops a running animator, gives the text its wrapping height back and applies the limit that belongs to collapsed. The natural end of a movement calls it, and so does each tap before it measures. Since the height wraps again at rest, nothing pinned in pixels outlives the animation, and a later change in the text's size is not held back by a stale number.

Interrupting is the first edge case. Suppose the ten-line text is opening and stands at 140 when the reader taps again. The height is read before anything else changes, so the new movement runs from 140 to 80, with no jump to 200 or 80 first. The old animator must not report its end at that point, since its listener would clear the animator field and call settle a second time from inside settle. For that reason settle removes the listeners before it cancels.

The second edge is a recount in the middle of a movement. onMeasure lifts the line limit and measures the whole text when there is new text or a new width. With a pinned height still in the layout parameters, that measurement would keep the in-between value, and the animator would go on towards a target that belongs to the old lines. Settling at the start of the recount, before the limit is lifted, clears both. The frames of an ordinary slide keep the same width and bring no new text, so they take the early return and never reach that point.

This does rest on the width being steady from one pass to the next. If a parent measured the view at two different widths within one pass, each would trigger a recount and the slide would end at once in its final state. That is the same result as today, only without the movement, so it is a safe way to fail. The parent layout probably gives one fixed width, but it still has to be checked on the detail screen.

Two smaller cases remain. If the view leaves its window while moving, I settle it there, so that no animator keeps asking a detached view for layout and the text is whole if the view comes back. And if the text has no height yet because it was never laid out, there is nothing to slide from, so the tap simply applies the new state as it does now. The labels stay the same and change at the moment of the tap, as before.

A test should pin down the resting states first: after a completed slide, contentView has a wrapping height and a limit of 4 or Integer.MAX_VALUE according to the state. Then it should tap twice in quick succession and check that the second movement begins at the height reached and ends folded. Finally it should call setText and change the width during a slide, and check that the next layout leaves no fixed height behind.

@@ -1,10 +1,14 @@
 package com.renleria.vgtime.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +22,12 @@
 /**
  * A text (a game's introduction, recommendation or version notes) shown folded to its first
  * lines, with a 展开 / 收起 button under it that unfolds and folds it; the button shows only when
- * the text is longer than the folded lines.
+ * the text is longer than the folded lines. A tap slides the text to its other height.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int COLLAPSED_LINES = 4;
+    private static final int SLIDE_MILLIS = 250;
 
     private final TextView contentView;
     private final TextView toggleView;
@@ -35,6 +40,10 @@
      * The width the lines were counted for.
      */
     private int countedWidth = -1;
+    /**
+     * The slide under way, null while the text is at rest.
+     */
+    private ValueAnimator animator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -82,9 +91,69 @@
 
     @Override
     public void onClick(View v) {
+        int from = contentView.getHeight();
         collapsed = !collapsed;
+        toggleView.setText(collapsed ? "展开" : "收起");
+        settle();
+        if (from == 0) {
+            // Never laid out, there is no height to slide from.
+            return;
+        }
+        contentView.measure(MeasureSpec.makeMeasureSpec(contentView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        slide(from, contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Moves the text from one height to the other, with no line limit on the way so that the
+     * lines at its lower edge stay drawn.
+     */
+    private void slide(int from, int to) {
+        setContentHeight(from);
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SLIDE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                settle();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a slide under way and puts the text at rest, folded or unfolded.
+     */
+    private void settle() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        setContentHeight(LayoutParams.WRAP_CONTENT);
         contentView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
-        toggleView.setText(collapsed ? "展开" : "收起");
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = height;
+        contentView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            settle();
+        }
     }
 
     @Override
@@ -96,6 +165,8 @@
         }
         relayout = false;
         countedWidth = width;
+        // The heights of a slide under way no longer hold.
+        settle();
         // Count the lines of the whole text first.
         toggleView.setVisibility(GONE);
         contentView.setMaxLines(Integer.MAX_VALUE);
